Loading a day's routes stores whatever list the server returns, exactly as returned. If the same server route appears more than once in that list, it is written to the local day more than once, the day view shows it twice, and its power consumption is overwritten by whichever copy comes last. Each server route should be stored and handed back once, in the order it first appears. Where copies differ, the one that carries consumption should be kept. Routes without a positive server id must still be kept as they are. The unused id-collecting code should go.

The task fetches one day's routes, parses them with BaseControler.getList, and returns null when parsing fails. Otherwise it clears the local day with deleteRouteByDate, clears cached result data per positive R_ID, stores the whole list with addUploadRouteList, records consumption per route and passes the list to setParseResult. Nothing between parsing and storing looks at the contents as a whole. A repeated R_ID goes through every step as many times as it appears.

There is also a loop that builds a comma-separated r_ids StringBuilder from the positive R_IDs and then never uses it. It looks like the start of an attempt to reason about the set of server ids that was never finished. It costs a pass over the list and suggests a check that does not happen, so I am replacing it with the step that does the work: collapsing the list to one entry per server route before anything local is touched.

Duplicates hurt here because every step after parsing repeats for each copy. addUploadRouteList probably inserts one local row per list entry, so the day ends up with two rows for one server route. deleteRouteData runs twice for the same id, which is harmless. setRouteConsumption runs once per copy that carries consumption, so the last such copy in the list decides what is recorded. The caller also gets the duplicated list through setParseResult, and a day view built from it would show the route twice.

I considered filtering duplicates only at storage time, or only in the consumption loop. That would leave the caller's list and the stored rows out of step. The clean point is right after the null check. That way the deletion of result data, the storing, the LR_UPLOAD and LR_TYPE marking, the consumption recording and setParseResult all work on the same reduced list. The early null return still happens before anything is deleted, because the new step runs only on a non-null list.

For the helper, routes are matched on their positive R_ID only. A route with R_ID of zero or less has no server identity this task can compare. The consumption loop already treats such routes as local ones keyed by LR_ID, so they are never treated as duplicates and all pass through unchanged. The first occurrence keeps its position in the list. I do not know whether getR_ID returns a primitive int, a long or a boxed value. So I key a HashMap of Object to Integer on the autoboxed id, which compares correctly whichever of these it is, and I store the index of the kept entry in the new list.

Copies of one route should be identical, but if they differ, the most useful difference is consumption. When the kept copy has a null R_POWER_CONSUMPTION and a later copy has a value, the later copy replaces it at the same index. Otherwise the first copy wins. Replacement only happens when a duplicate exists, so when nothing was dropped the original list object is returned untouched. That also avoids changing whatever list type getList produced.

Take [A(R_ID 5, no consumption), B(R_ID 7, 1.2), A'(R_ID 5, 3.4)]. Today all three are stored, deleteRouteData(5) runs twice, consumption for 5 ends up as 3.4, and the caller receives three routes. Afterwards the list becomes [A'(5, 3.4), B(7, 1.2)]: two stored routes, 5 recorded as 3.4, 7 as 1.2, and the caller receives two. Now take [A(5, 2.0), A'(5, 3.4)]. Today the second setRouteConsumption call probably leaves 3.4. Afterwards only A is kept, so 2.0 is recorded. That is the one caller-visible difference beyond fewer entries, and it is deliberate: the first copy is authoritative unless it lacks consumption.

Other parts of the program hold up. Routes that arrive without duplicates are processed exactly as before, since the same list object flows through. The error-code branch for 200001 and 200521 is untouched. The comments in the result-clearing and consumption loops get a sentence saying each server R_ID now appears once. The imports gain ArrayList, HashMap and Map. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should feed a list with a repeated positive R_ID and check that the stored and parsed lists each hold it once, at the first position. It should cover a later copy with consumption replacing an earlier copy without it, while a later copy never replaces an earlier one that has consumption. It should check that several routes with R_ID 0 all survive. A list with no repeats should come back as the same instance.

@@ -12,8 +12,11 @@
 import com.prirevan.gooddriver.task.web.extra.WebResponseException;
 import com.prirevan.gooddriver.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteLoadTask extends BaseNodeJsTask {
     private Date mDate = null;
@@ -44,17 +47,14 @@
         List<ROUTE> rds = BaseControler.getList(data, ROUTE.class);
         // An unparsable list returns null before anything local is deleted.
         if (rds == null) return null;
-        StringBuilder r_ids = null;
-        for (ROUTE route : rds) {
-            if (route.getR_ID() <= 0) continue;
-            if (r_ids == null) r_ids = new StringBuilder();
-            else r_ids.append(",");
-            r_ids.append(route.getR_ID());
-        }
+        // The server may list the same route more than once; everything below works on a list
+        // that holds each positive R_ID only once.
+        rds = removeDuplicateRoutes(rds);
         VehicleRouteDatabaseOperation.deleteRouteByDate(mDate.getTime(), null);
         //删除行程结果
         for (ROUTE route : rds) {
-            // Routes without a positive server R_ID have no result data to clear.
+            // Routes without a positive server R_ID have no result data to clear. Each positive
+            // R_ID appears once here, so its result data is cleared once.
             if (route.getR_ID() <= 0) continue;
             RouteResultDatabaseOperation.deleteRouteData(route.getR_ID());
         }
@@ -66,7 +66,8 @@
             route.setLR_TYPE(0);
             if (route.getR_POWER_CONSUMPTION() == null) continue;
             // Consumption is keyed by server R_ID when it is positive, and by the local LR_ID
-            // otherwise.
+            // otherwise. A server route is recorded once, from the copy kept by
+            // removeDuplicateRoutes.
             if (route.getR_ID() > 0) {
                 RouteResultDatabaseOperation.setRouteConsumption(route.getR_ID(), route.getR_POWER_CONSUMPTION());
             } else {
@@ -76,4 +77,32 @@
         setParseResult(rds);
         return AbsWebTask.TaskResult.SUCCEED;
     }
+
+    /**
+     * Returns the routes with repeated server routes removed. Routes are matched by their positive
+     * R_ID and the first occurrence keeps its position. A later copy replaces the kept one only
+     * when the kept one has no power consumption and the later one has. Routes without a positive
+     * R_ID are never treated as duplicates. The given list is returned when nothing was removed.
+     */
+    private static List<ROUTE> removeDuplicateRoutes(List<ROUTE> routes) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        List<ROUTE> unique = new ArrayList<ROUTE>(routes.size());
+        for (ROUTE route : routes) {
+            if (route.getR_ID() <= 0) {
+                unique.add(route);
+                continue;
+            }
+            Integer position = positions.get(route.getR_ID());
+            if (position == null) {
+                positions.put(route.getR_ID(), unique.size());
+                unique.add(route);
+            } else if (unique.get(position).getR_POWER_CONSUMPTION() == null
+                    && route.getR_POWER_CONSUMPTION() != null) {
+                // A later copy that carries consumption replaces an earlier copy without it.
+                unique.set(position, route);
+            }
+        }
+        if (unique.size() == routes.size()) return routes;
+        return unique;
+    }
 }
